The theme grid never shows which theme is currently in use. All twelve cells look the same, so a user who opens the screen cannot tell what they picked before. After choosing a theme and pressing back, there is still no feedback. The active theme should be visibly marked in the grid, and the mark should follow whatever selection was saved last.

Today `ThemeAdapter.getView` inflates a fresh `row_theme` cell, loads `"drawable://"+theme.themeId` into `img1` through the image loader, and attaches a click listener. That listener writes `theme.themeId` under `C.SHARED_THEME` with `commit()` and then starts `ContactActivity`. The saved value is never read back on this screen. Nothing in the cell depends on the preference, so the grid always looks identical whatever is stored.

The fix is to read the stored id in `getView` and frame the matching cell. `sharedPreferences` is already a field, initialised in `initlizeView` before the adapter is attached, so the inner adapter can use it directly. For the default I use `R.drawable.a`, the first theme in the list, so a fresh install frames position 0 rather than nothing.

For the mark itself I give `img1` a white background and a small padding so the background shows as a border. `Color` is already imported. I convert 4dp to pixels with the display density so the frame looks the same on all screens. I considered tinting or dimming the image, but that would change how the theme preview looks, and the preview is what the user is judging. I only touch the selected cell and never reset the others. That is safe because `getView` ignores `convertView` and inflates a new view every time, so no recycled cell can carry a stale frame. It also keeps any padding defined in the row layout for unselected cells.

The selection changes while this activity is in the background: the user taps, `ContactActivity` opens, and they may come back. So the grid has to redraw when it returns to view. I add `onResume` and call `notifyDataSetChanged` on the grid's adapter. The adapter is only a local variable in `initlizeView`, so I reach it through `list.getAdapter()` and check it is a `BaseAdapter` rather than turning it into a new field. On the first `onResume` after `onCreate` this causes one redundant relayout, which is harmless for twelve cells. `onStart` and `onStop` keep reporting to analytics exactly as before. `MenuActivity` still starts this screen with a plain intent, so callers are unaffected.

For example, if the preference holds `R.drawable.c`, the current code shows twelve plain cells. With the change, only the cell at position 2 gets the white 4dp frame. If nothing is stored yet, the current code again shows plain cells, while the new code frames position 0 (drawable a). If the user then taps position 5 and comes back, `onResume` redraws the grid and the frame moves to drawable f. A test should pin down three things: the framed cell matches the stored id, the default framing falls on position 0, and the frame moves after a selection followed by a resume.

@@ -170,6 +170,15 @@
 			final Theme theme = list.get(position);
 			imageLoader.displayImage("drawable://"+theme.themeId, img1);
 			
+			// Frame the theme that is currently saved, so the user can see which one is active.
+			// Cells are inflated fresh on every call, so unselected cells never keep an old frame.
+			int selectedTheme = sharedPreferences.getInt(C.SHARED_THEME, R.drawable.a);
+			if (theme.themeId == selectedTheme) {
+				int frame = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+				img1.setPadding(frame, frame, frame, frame);
+				img1.setBackgroundColor(Color.WHITE);
+			}
+			
 			img1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -207,6 +216,18 @@
      }
 	 
 	 /**
+	  * Redraws the grid whenever the activity comes back into view, so the frame follows the
+	  * theme saved most recently (for example after choosing one and returning with back).
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 if (list != null && list.getAdapter() instanceof BaseAdapter) {
+			 ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		 }
+	 }
+	 
+	 /**
 	  * Paired with onStop so that analytics records when the activity becomes visible and when it
 	  * is hidden.
 	  */
